When a user opens the auth screen from a WafyFragment and leaves it without signing in, no sign-in callback fires, so a screen cannot reset state that was waiting on the sign-in. Give the fragment and its parent WafyFragment a way to react, with nothing happening by default.

In onActivityResult, the only branch requires both AUTH_REQUEST_CODE and Activity.RESULT_OK. The comment there says outright that canceled sign-ins are ignored. A subclass can therefore override onBackFromAuthWithUser to learn about success, but it hears nothing when the user backs out. A screen that disables a button or remembers a pending action before asking for sign-in has no hook for undoing that, short of overriding onActivityResult itself. It would then also need the request code.

I want the cancel path to mirror the success path: an open onAuthCanceled that is a no-op by default, called on the parent first and then on this fragment. The parent has to be included because it already hears about a successful sign-in, and a parent that tracks the outcome would otherwise see only half of it. A nullable user or a boolean parameter on onBackFromAuthWithUser would be another way, but GuestScreen overrides that method with no parameters and EventGroupsFragment calls its super version, so changing the signature would break both. A separate callback leaves them as they are.

For the cancel branch I accept any result code other than RESULT_OK, not just RESULT_CANCELED, so that no return from the auth screen goes unanswered. With AUTH_REQUEST_CODE and RESULT_CANCELED, the present code calls neither callback; afterwards the parent and then the fragment get onAuthCanceled. With AUTH_REQUEST_CODE and RESULT_OK, both still get only onBackFromAuthWithUser. Any other request code still triggers neither.

A test should pin down those three cases, the parent-first order, and a parent that is not a WafyFragment, which the safe cast must skip. ConnectionsFragment has its own onActivityResult, so I still have to check that it calls super; otherwise the new callback never reaches it. The comment about canceled sign-ins being ignored becomes false and needs correcting too.

@@ -105,10 +105,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Timber.d("onActivityResult, back from sign in with user")
-            // Parent is notified before this fragment; canceled sign-ins and other request codes
-            // are ignored.
+            // Parent is notified before this fragment; other request codes are ignored.
             notifyParentAboutUserSignIn()
             onBackFromAuthWithUser()
+        } else if (requestCode == AUTH_REQUEST_CODE) {
+            Timber.d("onActivityResult, back from sign in without completing it")
+            // Any result but RESULT_OK counts as canceled; the parent comes first here too.
+            notifyParentAboutAuthCancel()
+            onAuthCanceled()
         }
     }
 
@@ -119,6 +123,14 @@
     open fun onBackFromAuthWithUser() {
         // Called after the user signed in on the auth screen; no-op by default
     }
+
+    private fun notifyParentAboutAuthCancel() {
+        (parentFragment as? WafyFragment)?.onAuthCanceled()
+    }
+
+    open fun onAuthCanceled() {
+        // Called after the user left the auth screen without completing sign-in; no-op by default
+    }
     // endregion
 
     companion object {
